The button-linking helper assumes each input only ever gates one button. If the same check box or text field is linked to a second button, the helper quietly re-points the input at the newest button. The first button still counts that input, but it is no longer re-checked when the input changes, so its enabled state goes stale. For example, it stays disabled after the box is ticked. An input linked to several buttons should keep every button that still counts it up to date. Single-button use must behave exactly as it does today.

The linking in relevanceBtn uses two view tags. The target carries its array of inputs under R.id.relevance_inputs. Each input carries one target under R.id.relevance_target. The first time an input is seen it gets a listener: an OnCheckedChangeListener for a CompoundButton, or a TextWatcher for any other TextView. When the listener fires, it reads the target back from the input's tag and calls checkRelevance on it. An input that already has a target tag is just re-tagged and skipped, because its listener reads the tag fresh each time. The comment calls this redirecting.

Redirecting is right when the same target is re-linked with a different set of inputs. It is wrong when an input is passed for a second, different target. The first target keeps the input in its inputs array, so checkRelevance for that target still requires the box to be checked or the field to be long enough. Once the tag points at the second target, though, nothing re-checks the first one when that input changes. Its enabled flag only moves when one of its other inputs happens to fire or when it is linked again.

Take a check box cb that starts unchecked, with relevanceBtn(a, cb) followed by relevanceBtn(b, cb). Each call runs checkRelevance once at the end, so a and b both start disabled. Ticking cb today fires the listener, which reads the tag (now b) and enables b. Button a stays disabled even though its only condition is met, and it never recovers unless cb is relinked to it. With the new lines, the same tick re-checks both a and b, and both end up enabled.

The fix is to store a set of targets on each input instead of a single one. The listener should re-check every target in that set. I use a LinkedHashSet so that duplicates from repeated calls collapse and targets are re-checked in the order they were linked. Whether an input is already linked then means whether it already has a set. If it does, adding the target is enough, and no second listener is attached. That matters because setOnCheckedChangeListener replaces the box's listener, and a second TextWatcher would only repeat the same work.

One alternative is to keep the single-target tag and, on redirect, drop the input from the old target's inputs array and re-check the old target. That removes the staleness, but it silently changes the old target's condition: button a would become enabled with no check box at all. The caller asked for a to depend on cb, so removing cb from a's conditions is not a fair reading of the call. Keeping both links honours what each call asked for.

A set of targets raises a new question: what happens when a later call for the same target leaves an input out? LoginActivity does exactly this. It links the login button to the phone field, either the password or the code field, and the agreement box, and links it again when the mode toggles. The field that drops out keeps its listener, as it does today, and its set still names the login button. When that field changes, the login button's current inputs array no longer contains it. The listener therefore checks membership before re-checking, and it removes the target from the field's set when the array no longer holds the field. Re-checking anyway would be harmless, since checkRelevance reads the target's own latest array, but pruning keeps the set from holding targets that no longer care.

The pruning is safe if the input is linked again later. Suppose the mode toggles back and the password field is passed once more. Its set already exists, possibly now empty, so linked is true, the target is added back, and the listener already attached does the rest. This is why linked has to mean "has a set" and not "has a non-empty set". An empty set after pruning must not cause a second listener to be attached.

Removal happens through the set's Iterator while walking it, so there is no concurrent modification. checkRelevance only calls setEnabled on the target, which does not call back into relevanceBtn, so the set cannot change under the loop from anywhere else.

The tag is read back through a small helper that casts to Set<View> when the tag is a Set and returns null otherwise. The cast needs an unchecked suppression, and I keep that suppression on the helper rather than on relevanceBtn. Returning null for a non-Set tag means an input whose relevance_target tag holds something else is treated as unlinked: it gets a fresh set and a listener. Only relevanceBtn is meant to write that key, so this should not happen in practice. The tag lives only in memory on the view, so changing its shape touches no saved data.

The membership test reads the target's R.id.relevance_inputs array and compares by identity. It treats a missing array as "does not count the input". Every target in a set went through relevanceBtn, which sets that tag before it links anything, so the null branch is defensive and never expected.

For single-target use nothing a caller can observe changes. Examples are the register and order screens that gate a button on one agreement box, the reset screen with two password fields, and the publish screen with one content field. Each input's set holds exactly one target, which always counts the input. The listener re-checks that one target just as before, and the initial checkRelevance at the end of relevanceBtn is untouched. The CompoundButton-before-TextView ordering and the min-length rule that reads the plain Integer tag stay as they are, since checkRelevance itself does not change.

Some comments become false and need mending. The class header says relevanceBtn stores "the target on each input" and that checkRelevance runs from the listener. The loop comment describes re-tagging as redirecting. The javadoc says nothing about an input serving several targets. I rewrite these to describe the set. I also state in the javadoc that a change re-checks every target that still counts the input, since callers now get that behaviour.

A test should pin down these cases. First, the cb example: link a and b to the same unchecked box, tick it, and expect both enabled; untick it and expect both disabled. Second, the toggle case: link target t to x and y, then to x and z. Typing into y should not flip t on its own and should drop t from y's set. Linking t to x and y again should bring y back into play without attaching a second listener. A repeated check box listener would be visible as a replaced listener, and a repeated TextWatcher as a double re-check. Third, a text field shared by two buttons should enable both once it reaches each one's minimum length. That minimum comes from the field's plain tag, so it is the same for both buttons.

The new imports are java.util.Iterator, LinkedHashSet and Set, all from the standard library. The new helpers are private, so no name another class uses changes.

@@ -2,8 +2,9 @@
  * Provides main-thread countdowns and timers built on RxJava intervals, button enabling driven by
  * the state of its inputs, checks for installed client apps, and reading of asset text. All
  * countdowns go through countDown, which turns an interval range into remaining amounts.
- * relevanceBtn stores the input list on the target and the target on each input as view tags.
- * checkRelevance, run from each input's listener, can then re-check the whole group.
+ * relevanceBtn stores the input list on the target and the set of its targets on each input as
+ * view tags. checkTargets, run from each input's listener, then re-checks every group that still
+ * counts the input.
  */
 package com.peltavan.auction.utils;
 
@@ -23,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -97,18 +101,26 @@
     /**
      * Enables target only while every text input holds at least its Integer tag's length (1 when
      * untagged) and every check box is checked. Checked now and on every change; a later call for
-     * the same target replaces the set of inputs.
+     * the same target replaces the set of inputs. An input may be passed for several targets, and a
+     * change to it re-checks every target that still counts it.
      */
     public static void relevanceBtn(final View target, View... inputs) {
         // Stored on the target so that checkRelevance always sees the latest set. An input from an
         // earlier call that is not passed again keeps its listener but is no longer counted.
         target.setTag(R.id.relevance_inputs, inputs);
         for (View input : inputs) {
-            // An input that already has a target tag got its listener in an earlier call.
-            // Re-tagging alone redirects it, because the listener reads the target from the tag
-            // each time it fires.
-            boolean linked = input.getTag(R.id.relevance_target) != null;
-            input.setTag(R.id.relevance_target, target);
+            // Each input keeps the set of every target it was passed for, so a second target
+            // does not take the input away from the first one, which still counts it.
+            Set<View> targets = targetsOf(input);
+            // A set that already exists means the listener was attached in an earlier call, even
+            // if pruning has since emptied it. Adding the target is then enough, because the
+            // listener reads the set each time it fires.
+            boolean linked = targets != null;
+            if (!linked) {
+                targets = new LinkedHashSet<>();
+                input.setTag(R.id.relevance_target, targets);
+            }
+            targets.add(target);
             if (linked) {
                 continue;
             }
@@ -119,7 +131,7 @@
                 ((CompoundButton) input).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkRelevance((View) view.getTag(R.id.relevance_target));
+                        checkTargets(view);
                     }
                 });
             } else if (input instanceof TextView) {
@@ -134,13 +146,56 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        checkRelevance((View) view.getTag(R.id.relevance_target));
+                        checkTargets(view);
                     }
                 });
             }
         }
         // Checked once now, so the target starts in the right state before any input changes.
         checkRelevance(target);
+    }
+
+    /**
+     * Re-checks every target that still counts input. A target whose latest call left input out
+     * is dropped from the input's set; passing the input for it again adds it back.
+     */
+    private static void checkTargets(View input) {
+        Set<View> targets = targetsOf(input);
+        if (targets == null) {
+            return;
+        }
+        Iterator<View> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            View target = iterator.next();
+            if (counts(target, input)) {
+                checkRelevance(target);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The targets stored on input by relevanceBtn; null when input has never been linked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<View> targetsOf(View input) {
+        Object tag = input.getTag(R.id.relevance_target);
+        return tag instanceof Set ? (Set<View>) tag : null;
+    }
+
+    private static boolean counts(View target, View input) {
+        // Compared by identity, against the inputs of the latest call for this target.
+        View[] inputs = (View[]) target.getTag(R.id.relevance_inputs);
+        if (inputs == null) {
+            return false;
+        }
+        for (View counted : inputs) {
+            if (counted == input) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkRelevance(View target) {
